Popup taps in the account tests can land on the wrong view. tapButton accepts any text that equals the label, so it may press a heading, a text field or a hidden button, and the test then goes on as if the popup had been answered. It should press only a visible button and fail otherwise. Tapping a disabled view should also always fail, whatever the JVM flags.

tapButton asks find for a view that is a TextView and whose text equals the label. Nothing in that condition says the view is a button. A heading is a TextView, and so is an EditText, because both inherit from the same class. find tests the view itself first and then probably goes through the children in order, so a heading above the buttons wins over a button with the same words. tap calls performClick and ignores its result, and performClick on a view without a click listener does nothing. The test therefore carries on with the popup still open and probably fails later, at some wait that has nothing to do with the real cause.

Take a popup whose heading reads "Delete account" and whose buttons read "Cancel" and "Delete account". Today tapButton("Delete account") most likely picks the heading, and no listener runs. With the new lines only the two buttons are candidates, so the second one is pressed. Now take a popup with a hidden "Retry" button and a visible "OK". Today tapButton("Retry") runs the hidden button's listener, which no user could do. Afterwards it throws an AssertionError that names "Retry" and lists [OK] as the buttons on offer, followed by all the texts of the popup.

I collect the candidates in a small private walk over the view tree. It drops every subtree whose visibility is not VISIBLE, and it keeps a TextView only if it is clickable and is not an EditText. The clickable test is safe for real buttons, because setOnClickListener makes a view clickable. I leave find alone, since it takes an arbitrary test and other callers may want hidden views. I also considered letting tap fail when performClick returns false. That would be wrong for a checkbox without a click listener, which toggles and still returns false, so the choice of view belongs in tapButton.

The check in tap has a related weakness. Kotlin's assert only throws when the JVM runs with assertions enabled. Without them, a disabled view gets its performClick and the test goes on. An explicit AssertionError with the same message removes that dependence, and nothing changes for runs that already have assertions on. A disabled button in a popup stays a candidate as long as it is clickable, so it is still reported as disabled and not as missing.

The signatures of tap and tapButton stay as they are, so callers compile unchanged. A test that presses a hidden button through tapButton would now fail, and whether one does so still has to be checked. If two visible buttons share a label, the first one is pressed. A test of these helpers should pin down a heading that repeats the button's label, a hidden button, a text field that contains the label, and a disabled button.

@@ -76,8 +76,9 @@
 
     protected fun Fragment.view(id: Int): View = requireView().findViewById(id)
 
+    /** Taps the view. A disabled view fails the test, also when the JVM runs without assertions. */
     protected fun View.tap() {
-        assert(isEnabled) { "$this is disabled" }
+        if (!isEnabled) throw AssertionError("$this is disabled")
         performClick()
         idle()
     }
@@ -111,10 +112,23 @@
 
     protected fun GFUIDialog.texts(): List<String> = requireView().texts()
 
+    /** Taps the popup's button with this label; a heading, a field or a hidden button with the same text does not count. */
     protected fun GFUIDialog.tapButton(label: String) {
-        val button = requireView().find { it is TextView && it.text.toString() == label }
-            ?: throw AssertionError("no button $label in ${texts()}")
+        val buttons = requireView().visibleButtons()
+        val button = buttons.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError(
+                "no button $label among ${buttons.map { it.text.toString() }} in ${texts()}"
+            )
         button.tap()
+    }
+
+    /** The buttons with a text that a user can see, in order; disabled ones are included. */
+    private fun View.visibleButtons(): List<TextView> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is EditText -> emptyList()
+        this is TextView -> if (isClickable) listOf(this) else emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleButtons() }
+        else -> emptyList()
     }
 
     protected fun View.find(test: (View) -> Boolean): View? {
